The Dials poster shows four gauges, each on its own range, but nothing on a dial says what that range is. A half-filled loudness dial and a half-filled dynamic range dial look the same, and you can only tell how a level compares with a familiar target by reading the number in the corner. Each dial should carry a few small numbered reference points on its rim: -23 and -14 LUFS, -20 and -6 dB, correlation 0, and DR 8, 12 and 16. They must stay readable however full the dial is. Fill levels, names and readouts stay as they are.

Each dial on this poster is a circle with a pale band whose edge moves from one side to the other as the gauge position goes from 0 to 1. The position comes from a different linear mapping per reading: loudness uses (lufs - -40) / 35, true peak uses (peakDb + 40) / 40, correlation uses (corrTrue + 1) / 2, and dynamic range uses (it - 4) / 16. Those ranges exist only as numbers inside the smoothing arithmetic, and the picture never shows them.

That makes the fill hard to interpret. A loudness of -14 LUFS gives 26 / 35, about 0.743, while a true peak of -14 dB gives 26 / 40, or 0.65. The same number fills two neighbouring dials differently, and nothing on the poster explains it. The viewer falls back on the text readout, which leaves the dial as decoration.

What I want is a reference the eye can compare the band's edge with. The natural place is where that edge will actually be at a given value. The edge is a straight chord across the circle, so a mark for -14 LUFS belongs at the two ends of the chord the edge occupies when loudness is -14. When the level gets there, the edge joins the two marks. Marks spread evenly around the rim like a clock face would be wrong, because the fill isn't angular.

The marks and the fill must not drift apart, so they need to share one mapping. If I typed the mark positions as fractions next to the drawing code, a later change to the -40..-5 range would silently make them lie. So I give each dial a small Scale holding its low end, high end and marked values, with a position function used both for the smoothing targets and for the marks. The results are the same as now: -6 dB is 34 / 40 = 0.85 either way, and DR12 is 8 / 16 = 0.5 either way. The position stays unclamped, because the peak fallback currently works on an unclamped value; a peak of +2 dB still yields 1.05 and is clamped only when drawn.

Four values per dial are awkward to carry in a Triple, so the list gets a small private data class with the scale as an extra component. The loop can keep its destructuring, and the names and readout strings keep the same expressions. The formula for the edge also moves into a helper, chordY, since the band and the marks both need it. The band passes the clamped fraction as before, and the marks pass their own position.

Colour is the part that needs some thought. A mark can lie on the bare face or on the pale band depending on the level, so neither of those colours works all the time. The cells alternate between an accent face on a black ground and a black face on an accent ground. In both arrangements the ground differs from the face and from the pale band. Painting the marks in the ground colour therefore makes them look like notches cut into the rim, and they stand out at any level. That is why the ground becomes a named value instead of being used once for the cell's fill.

For geometry, take a radius of 100 and the -14 LUFS mark. The edge lies at 100 * (1 - 2 * 0.743), about -48.6, and half the chord is the square root of 10000 - 2360, about 87.4. The right notch starts 6 units inside that point and runs out to 100, and the left one mirrors it. Drawing past the rim is harmless because the dial is painted under a circular clip, and it saves working out how the rim curves across the notch's thickness. Today the same spot shows only face or band, with nothing to read against.

The numbers can't be drawn in the same pass. Inside the rotated frame they would be tilted by 45 degrees, and outside the rim they would be clipped away. They have to come after the restore, with the chord's end turned by hand: the rotation takes (half, y) to (half + y, y - half), each times the square root of one half. Multiplying by a further 1.07 puts the number just off the rim. For the example above that lands at about (29, -103) from the dial's centre, a distance of 107.

Only the right-hand end of each chord gets a number. For the chosen values those ends fall between the top of the dial and its right side, whereas the name and the readout both start near the left edge of the cell. Text is probably anchored at its left on the baseline, since the name starts 14 units in from the cell's left edge, so the labels grow away from the circle. I leave out a -1 dB mark for this reason: its end falls to the left of the top, towards the "true peak" label, and its number could crowd it when the header makes the cells shorter.

The marked values all lie strictly inside their ranges, so the square root never sees a negative number and no chord shrinks to a point. The tightest label vertically is -6 dB, whose chord ends almost exactly at the top. With the header drawn, a cell is (800 - 250) / 2 = 275 high and the radius at most 118.25, so that number's baseline sits about 11 units below the cell's top edge. That is enough for a size 9 font.

The marks don't depend on playback. With no live signal or no track, the loudness target stays 0 and the dynamic range readout stays a dash, yet the scales are still drawn, which is what a gauge at rest should look like. Correlation rests at 0 when nothing is live, so its edge settles on the notches at the middle. The poster is registered by its constructor reference under "poster-dials", so I keep the constructor without parameters and make the marks a fixed part of the design, not an option.

A test should pin the mappings at their ends and at one inner value: -40 and -5 LUFS giving 0 and 1, -6 dB giving 0.85, correlation 0 giving 0.5, and DR12 giving 0.5. With a recording canvas it could also check that with loudness settled at -14 LUFS the band's edge has the same y as the centre of the -14 notches. Spacing of the numbers against the names is best judged by eye, both with and without the header.

@@ -2,7 +2,8 @@
  * Draws a four-gauge meter poster. Each frame it reads live loudness, true peak and correlation
  * from Loudness, plus the track's dr. Each reading is eased into a 0..1 gauge position kept in the
  * fields across frames. It then paints a 2×2 grid of cells, each holding a clipped circular dial
- * filled in proportion to its position, with a name and a readout. The track header is drawn only
+ * filled in proportion to its position, with a name and a readout. Numbered notches on the rim
+ * mark a few reference values of the dial's own scale. The track header is drawn only
  * when begin returns true, and it pushes the grid down to start at 250.
  */
 package app.magnetite.ui
@@ -14,12 +15,32 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class Dials : Poster(needsBands = false) {
     private var loud = 0f
     private var peak = 0f
     private var corrV = 0f
     private var drV = 0f // smoothed gauge positions 0..1
+
+    /**
+     * The values at the empty and the full end of a dial, and the ones marked on its rim. Marks
+     * must lie strictly between the two ends.
+     */
+    private class Scale(val low: Float, val high: Float, vararg val marks: Int) {
+        /** 0 at [low] and 1 at [high]; not clamped, so values past either end leave 0..1. */
+        fun position(v: Float): Float = (v - low) / (high - low)
+    }
+
+    private data class Dial(val name: String, val scale: Scale, val frac: Float, val readout: String)
+
+    private val loudScale = Scale(-40f, -5f, -23, -14) // LUFS
+    private val peakScale = Scale(-40f, 0f, -20, -6) // dB
+    private val corrScale = Scale(-1f, 1f, 0)
+    private val drScale = Scale(4f, 20f, 8, 12, 16) // DR
+
+    /** The band's edge at gauge position [frac], in the rotated dial: [rad] at 0, -[rad] at 1. */
+    private fun chordY(frac: Float, rad: Float): Float = rad * (1f - frac * 2f)
 
     /**
      * Rounds the magnitude to tenths before splitting, so -2.96 gives n=30 and "-3.0"; the sign
@@ -54,13 +75,12 @@
         val dr = ctx.track?.truth?.dr
 
         // smooth toward targets (0..1 gauge positions)
-        loud = follow(loud, if (abs(lufs) <= Float.MAX_VALUE) (lufs - -40f) / 35f else 0f, ctx.dt, seconds = 0.4f)
-        // Peak jumps up at once but falls at most 0.25 per second; -40..0 dB maps to 0..1, so -6
-        // dB gives 0.85.
-        peak = max((peakDb + 40f) / 40f, peak - ctx.dt * 0.25f)
-        corrV = follow(corrV, (corrTrue + 1f) / 2f, ctx.dt, seconds = 0.4f)
-        // DR4..DR20 maps to 0..1, so DR12 gives 0.5.
-        drV = follow(drV, dr?.let { (it - 4) / 16f } ?: 0f, ctx.dt, seconds = 0.6f)
+        loud = follow(loud, if (abs(lufs) <= Float.MAX_VALUE) loudScale.position(lufs) else 0f, ctx.dt, seconds = 0.4f)
+        // Peak jumps up at once but falls at most 0.25 per second; -6 dB gives 0.85.
+        peak = max(peakScale.position(peakDb), peak - ctx.dt * 0.25f)
+        corrV = follow(corrV, corrScale.position(corrTrue), ctx.dt, seconds = 0.4f)
+        // DR12 gives 0.5.
+        drV = follow(drV, dr?.let { drScale.position(it.toFloat()) } ?: 0f, ctx.dt, seconds = 0.6f)
 
         val blk = Color.of("#050505")
         val accent = look["a"]
@@ -78,28 +98,31 @@
         val rad = min(cw, ch) * 0.43f
 
         val values = listOf(
-            Triple(
+            Dial(
                 "loudness",
+                loudScale,
                 loud,
                 if (abs(lufs) <= Float.MAX_VALUE) "${formatOneDecimal(lufs)} LUFS" else "–",
             ),
-            Triple(
+            Dial(
                 "true peak",
+                peakScale,
                 peak,
                 if (peakDb > -90f) "${formatOneDecimal(peakDb)} dB" else "–",
             ),
-            Triple("correlation", corrV, "${if (corrTrue >= 0f) "+" else "-"}${"%.2f".format(abs(corrTrue))}"),
-            Triple("dynamic range", drV, dr?.let { "DR$it" } ?: "–"),
+            Dial("correlation", corrScale, corrV, "${if (corrTrue >= 0f) "+" else "-"}${"%.2f".format(abs(corrTrue))}"),
+            Dial("dynamic range", drScale, drV, dr?.let { "DR$it" } ?: "–"),
         )
-        for ((i, tr) in values.withIndex()) {
-            val (nm, frac, readout) = tr
+        for ((i, dial) in values.withIndex()) {
+            val (nm, scale, frac, readout) = dial
             val ox = (i % 2) * cw
             val oy = top + (i / 2) * ch
             // Checkerboard: cells 0 and 3 get an accent dial on black, while 1 and 2 get the
             // reverse.
             val inverted = (i % 2 + i / 2) % 2 == 0
             val face = if (inverted) accent else blk
-            g.fill = if (inverted) blk else accent
+            val ground = if (inverted) blk else accent
+            g.fill = ground
             g.fillRect(ox, oy, cw, ch)
             val cx = ox + cw / 2f
             val cy = oy + ch / 2f
@@ -114,9 +137,29 @@
             g.fill = pale
             // After the -45° rotation the pale band runs from needleY to rad. frac 0 gives
             // needleY=rad, an empty dial, and frac 1 gives -rad, a full circle.
-            val needleY = rad * (1f - clamp01(frac) * 2f)
+            val needleY = chordY(clamp01(frac), rad)
             g.fillRect(-rad, needleY, rad * 2, rad - needleY)
+            // Each mark with the right-hand end of its chord, still in the rotated frame.
+            val rim = scale.marks.map { mark ->
+                val y = chordY(scale.position(mark.toFloat()), rad)
+                Triple(mark, sqrt(rad * rad - y * y), y)
+            }
+            // The ground colour differs from both the face and the pale band, so the notches show
+            // at any level. They run past the rim and the clip trims them.
+            val notch = rad * 0.06f
+            g.fill = ground
+            for ((_, half, y) in rim) {
+                g.fillRect(-rad, y - 1f, rad - half + notch, 2f)
+                g.fillRect(half - notch, y - 1f, rad - half + notch, 2f)
+            }
             g.restore()
+            // Numbers stay upright, so the -45° turn is applied to their positions by hand; 1.07
+            // puts them just outside the rim.
+            val reach = 1.07f * sqrt(0.5f)
+            g.font(9f, true)
+            for ((mark, half, y) in rim) {
+                g.text("$mark", cx + (half + y) * reach, cy + (y - half) * reach, pale)
+            }
             g.font(13f, true)
             g.text(nm, ox + 28 * .5f, oy + 48 * .5f, pale)
             g.text(readout, ox + 28 * .5f, oy + ch - 28 * .5f, pale)
